The helper rules test repeats the same assertion shape many times. The level check lists one nearly identical `assertEquals` per input, and the category check repeats an `assertFalse(...isEmpty())` pattern for each level of the parsed tree. None of these assertions carries a message. When one fails, the report shows only expected and actual values, so nobody can tell which points string, drawable level, block or sort broke without counting line numbers. The repetition should fold into a table-like form that is easy to extend. Every check must stay, and each failure should name the input or element it is about.

The test has two spots where the same assertion is written again and again. `levelFromAchievementPointsDoublesPerLevel` calls `assertEquals(1, Utils.getLevel(...))` five times with different strings, then once each for 2 and 4, then three `getMyDrawable` checks in the same shape. `shippedGoodsCategoriesParse` walks the parsed blocks and calls `assertFalse(x.isEmpty())` on the small sort list, on each sort's name and on each sort's base list. All of these use the message-less overloads.

The repetition makes the level rules harder to read and extend than they need to be. The point of the test is a table: these point strings give level 1, this one gives 2, this one gives 4. Today that table is spread over one line per entry. The missing messages are the other half of the problem. If `Utils.getLevel("39")` started returning 2, JUnit would report `expected:<1> but was:<2>` with a line number. You would have to map that line back to its input. In the parse test it is worse. A failing `assertFalse` says only that the condition was true, and it does not say which of the four blocks or which sort was empty.

For the level rules I want a small varargs helper that takes an expected level and any number of point strings and asserts each one with a message naming the input. The five level-1 inputs then collapse into one call, `assertLevel(1, "", "null", "39", "10", "0")`, in the original order, followed by single calls for "40" and "160". A matching `assertDrawable` helper gives the drawable checks the same shape and a message naming the level passed in. I considered a parameterized JUnit runner instead. That would split the class into several runners or move these cases into a separate class, which is far more churn than the duplication justifies. A plain private helper keeps the file's style and its one-method-per-rule layout.

For the parse test, the repeated pattern is "this collection must not be empty", so I add an `assertNotEmpty(String what, Collection<?> items)` helper whose message is the description plus " is empty". I type the parameter as `Collection<?>` rather than `List<?>`. The code only relies on `getSortSmallList()` and `getSortBaseList()` supporting `isEmpty()` and iteration, and `Collection` is the narrowest standard type that promises both. That needs an import of `java.util.Collection`. The name check stays a direct `assertFalse` because it is a `String`, but it gains a message too.

To say which block failed, the outer loop becomes an indexed loop over `blocks`, fetching each `GoodsSortBig` with `blocks.get(i)`. I do not use any getter on `GoodsSortBig` other than `getSortSmallList()`, since that is the only one the test already relies on, so the index is the block's identity in messages. For a sort, `getName()` is already called, so the base-list message can quote the sort's name along with its block index. The name-emptiness message uses only the block index, because an empty name would not identify anything.

Nothing is dropped or loosened. The level checks still cover the same seven inputs with the same expected values, and the drawable checks still cover -1, 3 and 42 with level1, level4 and level10. The parse test still asserts four blocks, non-empty small lists, non-empty names and non-empty base lists for every sort. The age test is left alone. It has no duplication worth folding, and its two assertions already read clearly.

Consider a hypothetical regression where `getLevel("0")` returned 0. Under the present lines the report is `expected:<1> but was:<0>` pointing at the fifth assertion. Under the new lines it is `level for "0" expected:<1> but was:<0>`. Likewise, if the third block of the shipped XML had a sort with no base entries, the present loop fails with a bare AssertionError. The new loop fails with `base sorts of "<name>" in block 2 is empty`, which points straight at the XML element to fix.

Edge cases are minor. The varargs helper with an empty argument list would assert nothing, but every call passes at least one string. The string concatenation in the messages is evaluated on each iteration even when assertions pass, which is negligible for a file of this size. The empty-string input prints as `level for ""`, so it stays distinguishable from `"null"` in a failure report.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -24,16 +25,22 @@
 
     @Test
     public void levelFromAchievementPointsDoublesPerLevel() {
-        assertEquals(1, Utils.getLevel(""));
-        assertEquals(1, Utils.getLevel("null"));
-        assertEquals(1, Utils.getLevel("39"));
-        assertEquals(1, Utils.getLevel("10"));
-        assertEquals(1, Utils.getLevel("0"));
-        assertEquals(2, Utils.getLevel("40"));
-        assertEquals(4, Utils.getLevel("160"));
-        assertEquals(R.drawable.level1, Utils.getMyDrawable(-1));
-        assertEquals(R.drawable.level4, Utils.getMyDrawable(3));
-        assertEquals(R.drawable.level10, Utils.getMyDrawable(42));
+        assertLevel(1, "", "null", "39", "10", "0");
+        assertLevel(2, "40");
+        assertLevel(4, "160");
+        assertDrawable(R.drawable.level1, -1);
+        assertDrawable(R.drawable.level4, 3);
+        assertDrawable(R.drawable.level10, 42);
+    }
+
+    private static void assertLevel(int expected, String... achievementPoints) {
+        for (String points : achievementPoints) {
+            assertEquals("level for \"" + points + "\"", expected, Utils.getLevel(points));
+        }
+    }
+
+    private static void assertDrawable(int expected, int level) {
+        assertEquals("drawable for level " + level, expected, Utils.getMyDrawable(level));
     }
 
     @Test
@@ -56,12 +63,17 @@
         SAXParserFactory.newInstance().newSAXParser().parse(new File("src/main/assets/goods_sort.xml"), handler);
         List<GoodsSortBig> blocks = handler.getDataList();
         assertEquals(4, blocks.size());
-        for (GoodsSortBig block : blocks) {
-            assertFalse(block.getSortSmallList().isEmpty());
+        for (int i = 0; i < blocks.size(); i++) {
+            GoodsSortBig block = blocks.get(i);
+            assertNotEmpty("sorts of block " + i, block.getSortSmallList());
             for (GoodsSortSmall sort : block.getSortSmallList()) {
-                assertFalse(sort.getName().isEmpty());
-                assertFalse(sort.getSortBaseList().isEmpty());
+                assertFalse("a sort of block " + i + " has an empty name", sort.getName().isEmpty());
+                assertNotEmpty("base sorts of \"" + sort.getName() + "\" in block " + i, sort.getSortBaseList());
             }
         }
     }
+
+    private static void assertNotEmpty(String what, Collection<?> items) {
+        assertFalse(what + " is empty", items.isEmpty());
+    }
 }
